Most definitions in the checkout's Koin graph need nothing from the graph. Yet each spells out the full invoke signature, takes a scope and parameters it ignores, and relies on a comment to say it has no dependencies. Nothing holds that claim true: a lookup could slip into any of them while the comment stays. Make it evident from the declaration, and enforced by the compiler, that these definitions are not handed the scope, and cut the repetition around them. Every definition keeps its name, and Koin must get the same objects, new on each call, as today.

The file's own header states the split I care about: most definitions build a new instance with no dependencies, and the rest pull what they need from the resolving scope with get(). That is the most useful fact about any one of these objects, because a definition that asks for something can fail at resolution when the thing is not registered, while one that asks for nothing cannot fail that way. Today the split exists only in prose.

Thirteen objects are on the dependency-free side: the icon client, the two loggers, the checkout, result, methods and view-state stores, the payment result, the local source, the three mappers and the validator. Each implements the function type (Scope, DefinitionParameters) -> T directly, overrides invoke with both arguments, ignores both, and calls a constructor or, for the icon client, a builder. Around that one expression sit a declaration, a comment, an override signature and a closing brace.

The repetition is tiresome, but the weaker point is that the claim is unguarded. RemoteMethodsMapperProvider says the mapper is built without dependencies, and that holds only because its body happens not to touch scope. The argument is right there. If the mapper's constructor gained a parameter, filling it with scope.get() would compile and the comment above would become false without anyone noticing. I want such a step to require changing what kind of definition it is.

So I give these definitions a shared supertype, NewInstanceProvider, which implements the same function type and takes a function of no arguments. Its invoke receives the scope and the parameters from Koin and passes neither on; it just calls create(). A definition then states its product type and the expression that builds it. If someone writes scope.get() in that expression, the name scope does not resolve and the compiler objects. Moving the object to the direct function type becomes a visible decision.

I considered an abstract create() method that each object overrides. It gives the same guarantee, but every object would still need a body and an override line, so most of the shape I want to remove would stay. Passing the expression to the constructor brings the simple cases down to one declaration. Constructor references such as ::CheckoutStore would be shorter still, but they depend on how those constructors are declared: with default arguments or overloads, a reference can be harder to match to () -> T, depending on the compiler version. A lambda containing exactly the call made today carries no such risk.

There is a syntax detail here. Kotlin does not accept a trailing lambda in a supertype's constructor call, because the brace after the parentheses opens the class body. The lambda therefore has to sit inside the parentheses, which gives the ({ ... }) form. It looks slightly unusual, but it is the only way to write it, and it is the same in all thirteen places.

Timing is what I have to be careful with. These are Kotlin objects, so their superclass constructor runs once, when the object is first touched. Had I passed a ready-made value, each definition would hold a single instance for good, and a factory registration would silently start sharing it. Passing a function avoids that: only the function is stored, and create() runs on each invoke. How often Koin calls invoke still depends on the registration, as the header says.

Take CheckoutStoreProvider as an example. Invoked twice with the same scope and parameters, the present override evaluates CheckoutStore() twice and returns two separate stores. In the new form, the first call runs the lambda and returns one store, and the second runs it again and returns another. The remark that anything needing a shared store must get it through a single registration is still true and still worth reading, so it moves onto the object's declaration.

VaultLoggerProvider shows that arguments survive as well. Invoked today, it returns TaggedLogger("VAULT_INTERACTOR"), and the new lambda makes that same call with that same literal. The view models' logger likewise keeps its own tag, so the two sources stay distinguishable in the log. I fold the sentence explaining why the tags differ into the vault logger's comment, since there is no longer a method for it to sit on.

The icon client is the one definition with more to say, because its plain builder is deliberate: default timeouts, and none of the interceptors another client is built with. I keep that explanation inside the lambda, right beside OkHttpClient.Builder().build(), where someone tempted to add an interceptor would meet it. For the mappers, the validator and the local source, the old comment said only that there are no dependencies. The supertype now says so, and I drop the comment instead of repeating it.

I make the supertype sealed. The objects are public, and Kotlin rejects a public class that extends a less visible one, so the base cannot be private or internal. Sealing it keeps this from becoming a general extension point for the rest of the program, and the objects beside it can still extend it. I also mark invoke final, because an overriding definition could get at the scope again and the guarantee would be lost. T is bounded by Any, which suits definitions that always produce an object.

For callers, the object names stay and each one is still a function from Scope and DefinitionParameters to the same product type. The Java module definitions read ImageLoaderProvider.INSTANCE and PaymentSettingsProvider.INSTANCE into variables of those types, and neither of those objects changes. Java code that takes INSTANCE from a converted object should compile as before, since the type argument still carries the product. The one difference is at binary level: invoke is inherited with an erased return type, so already compiled code calling it directly on such an object would need recompiling. Within a single build that is probably irrelevant.

Definitions that really do use the scope stay on the direct function type. Giving them a base of their own would hide the very thing that matters in them, namely what they look up. The contrast then carries meaning: an object extending NewInstanceProvider asks for nothing, and one implementing the function type should be read for its get() calls. The header needs a sentence saying so, because that is where a newcomer learns how the file is organised.

A test should pin the behaviour that could most easily break, which is freshness: invoke a store definition twice and assert the two results are not the same instance. A second check can resolve each converted definition from a scope with nothing registered and expect an object of the declared type, which confirms that none of them looks anything up. For the two loggers, asserting the tags is worthwhile if TaggedLogger exposes them, which has to be checked. The compile-time half of the guarantee needs no test, as a stray scope.get() in one of these lambdas does not build.

@@ -1,9 +1,9 @@
 /*
  * Koin definition functions for the checkout's network and view-model graph. Koin calls each
- * object with the resolving scope. Most build a new instance with no dependencies. The rest pull
- * their dependencies from that scope with get(), so anything they ask for must already be
- * resolvable there. How often an object is built depends on how its definition is registered, not
- * on these functions.
+ * object with the resolving scope. Most build a new instance with no dependencies; those extend
+ * NewInstanceProvider, which does not hand the scope on. The rest pull their dependencies from that
+ * scope with get(), so anything they ask for must already be resolvable there. How often an object
+ * is built depends on how its definition is registered, not on these functions.
  */
 package app.di.modules
 
@@ -37,16 +37,25 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+/**
+ * A definition whose object needs nothing from the graph. The scope and the parameters Koin passes
+ * to invoke stop here: [create] is given neither, so it has no scope to call get() on.
+ *
+ * [create] runs on every call and its result is not kept. A definition that gains a dependency
+ * implements the function type directly instead.
+ */
+sealed class NewInstanceProvider<T : Any>(private val create: () -> T) : (Scope, DefinitionParameters) -> T {
+    final override fun invoke(scope: Scope, params: DefinitionParameters): T = create()
+}
+
 // The Koin definitions NetworkModuleDefinition and ViewModelModuleDefinition register.
 
 /** The OkHttpClient that loads payment method icons (`named("IMAGE_LOADING_CLIENT")`). */
-object ImageLoadingClientProvider : (Scope, DefinitionParameters) -> OkHttpClient {
-    /**
-     * A plain builder gives default timeouts and no interceptors, so icon requests do not pass
-     * through any interceptor another client is built with.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): OkHttpClient = OkHttpClient.Builder().build()
-}
+object ImageLoadingClientProvider : NewInstanceProvider<OkHttpClient>({
+    // A plain builder gives default timeouts and no interceptors, so icon requests do not pass
+    // through any interceptor another client is built with.
+    OkHttpClient.Builder().build()
+})
 
 /** An ImageLoader on the icon client. */
 object ImageLoaderProvider : (Scope, DefinitionParameters) -> ImageLoader {
@@ -59,29 +68,19 @@
 }
 
 /** The view models' logger, tag "PRIMER_VIEW_MODEL". */
-object ViewModelLoggerProvider : (Scope, DefinitionParameters) -> TaggedLogger {
-    /**
-     * Each call returns a new logger with the fixed tag.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): TaggedLogger = TaggedLogger("PRIMER_VIEW_MODEL")
-}
+object ViewModelLoggerProvider : NewInstanceProvider<TaggedLogger>({ TaggedLogger("PRIMER_VIEW_MODEL") })
 
-/** The vault interactor's logger, tag "VAULT_INTERACTOR". */
-object VaultLoggerProvider : (Scope, DefinitionParameters) -> TaggedLogger {
-    /**
-     * The tag differs from the view models' logger, so the two sources can be told apart in the
-     * log.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): TaggedLogger = TaggedLogger("VAULT_INTERACTOR")
-}
+/**
+ * The vault interactor's logger, tag "VAULT_INTERACTOR". The tag differs from the view models'
+ * logger, so the two sources can be told apart in the log.
+ */
+object VaultLoggerProvider : NewInstanceProvider<TaggedLogger>({ TaggedLogger("VAULT_INTERACTOR") })
 
-object CheckoutStoreProvider : (Scope, DefinitionParameters) -> CheckoutStore {
-    /**
-     * Each call returns a new, empty store; anything that needs a shared store has to get it
-     * through a single registration.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): CheckoutStore = CheckoutStore()
-}
+/**
+ * Each call returns a new, empty store; anything that needs a shared store has to get it through a
+ * single registration.
+ */
+object CheckoutStoreProvider : NewInstanceProvider<CheckoutStore>({ CheckoutStore() })
 
 object PaymentSettingsProvider : (Scope, DefinitionParameters) -> PaymentSettings {
     /**
@@ -93,26 +92,13 @@
         PaymentSettings(Currency.getInstance(scope.get<PrimerSettings>().requireCurrency()))
 }
 
-object PaymentResultProvider : (Scope, DefinitionParameters) -> PaymentResult {
-    /**
-     * Each call returns a new, empty PaymentResult.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): PaymentResult = PaymentResult()
-}
+/** Each call returns a new, empty PaymentResult. */
+object PaymentResultProvider : NewInstanceProvider<PaymentResult>({ PaymentResult() })
 
-object PaymentResultStoreProvider : (Scope, DefinitionParameters) -> PaymentResultStore {
-    /**
-     * Each call returns a new, empty result store.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): PaymentResultStore = PaymentResultStore()
-}
+/** Each call returns a new, empty result store. */
+object PaymentResultStoreProvider : NewInstanceProvider<PaymentResultStore>({ PaymentResultStore() })
 
-object LocalMethodsSourceProvider : (Scope, DefinitionParameters) -> LocalMethodsSource {
-    /**
-     * The local source is built without dependencies.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): LocalMethodsSource = LocalMethodsSource()
-}
+object LocalMethodsSourceProvider : NewInstanceProvider<LocalMethodsSource>({ LocalMethodsSource() })
 
 object PaymentMethodsRepositoryProvider : (Scope, DefinitionParameters) -> PaymentMethodsRepository {
     override fun invoke(scope: Scope, params: DefinitionParameters): PaymentMethodsRepository =
@@ -129,26 +115,12 @@
         RemoteMethodsService(scope.get<HttpClientConfig>(), scope.get<ClientTokenRepository>())
 }
 
-object RemoteMethodsMapperProvider : (Scope, DefinitionParameters) -> RemoteMethodsMapper {
-    /**
-     * The mapper is built without dependencies.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): RemoteMethodsMapper = RemoteMethodsMapper()
-}
+object RemoteMethodsMapperProvider : NewInstanceProvider<RemoteMethodsMapper>({ RemoteMethodsMapper() })
 
-object PaymentMethodsStoreProvider : (Scope, DefinitionParameters) -> PaymentMethodsStore {
-    /**
-     * Each call returns a new, empty methods store.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): PaymentMethodsStore = PaymentMethodsStore()
-}
+/** Each call returns a new, empty methods store. */
+object PaymentMethodsStoreProvider : NewInstanceProvider<PaymentMethodsStore>({ PaymentMethodsStore() })
 
-object PaymentMethodsMapperProvider : (Scope, DefinitionParameters) -> PaymentMethodsMapper {
-    /**
-     * The mapper is built without dependencies.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): PaymentMethodsMapper = PaymentMethodsMapper()
-}
+object PaymentMethodsMapperProvider : NewInstanceProvider<PaymentMethodsMapper>({ PaymentMethodsMapper() })
 
 object PaymentMethodsFilterProvider : (Scope, DefinitionParameters) -> PaymentMethodsFilter {
     /**
@@ -157,26 +129,12 @@
     override fun invoke(scope: Scope, params: DefinitionParameters): PaymentMethodsFilter = PaymentMethodsFilter(scope.get())
 }
 
-object PaymentMethodsValidatorProvider : (Scope, DefinitionParameters) -> PaymentMethodsValidator {
-    /**
-     * The validator is built without dependencies.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): PaymentMethodsValidator = PaymentMethodsValidator()
-}
+object PaymentMethodsValidatorProvider : NewInstanceProvider<PaymentMethodsValidator>({ PaymentMethodsValidator() })
 
-object ViewStateMapperProvider : (Scope, DefinitionParameters) -> ViewStateMapper {
-    /**
-     * The mapper is built without dependencies.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): ViewStateMapper = ViewStateMapper()
-}
+object ViewStateMapperProvider : NewInstanceProvider<ViewStateMapper>({ ViewStateMapper() })
 
-object ViewStateStoreProvider : (Scope, DefinitionParameters) -> ViewStateStore {
-    /**
-     * Each call returns a new, empty view-state store.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters): ViewStateStore = ViewStateStore()
-}
+/** Each call returns a new, empty view-state store. */
+object ViewStateStoreProvider : NewInstanceProvider<ViewStateStore>({ ViewStateStore() })
 
 /** The checkout's view model, on the controller, the client token handler and the config. */
 object CheckoutViewModelProvider : (Scope, DefinitionParameters) -> CheckoutViewModel {
